On the storage-clearing screen, some rows can show another entry's details. When an entry's data id leads to no known user or group, or is of a kind the list does not recognise, the row keeps whatever name and icon it last displayed. An unreadable size likewise leaves the old size in place, and a missing app breaks the row outright. People choose what to delete from these rows, so a wrong label can cost them the wrong data. Each such row should show its own data id, or its category if it has none, with no icon, and an unreadable size should appear blank.

The rows of this list are recycled: ListHolder keeps the child views on the row's tag so that a reused row skips findViewById. That is fine as long as every bind writes every visible field, because a reused TextView or ImageView still holds what the previous item put there. The part of getView that resolves a data id does not meet that condition, and neither does the part that formats the size.

The user lookup writes the name and icon only inside if(user!=null), and the comment above it openly says that a missing contact leaves them as they were. The group lookup has the same shape. If IDUtils.getType returns null, the whole block is skipped and nothing is written at all. An id type other than user, group or app would match none of the three tests and end the same way. I have not checked whether IDType has further values, but the result should not depend on that.

The app lookup fails differently. It calls app.getStr("NAME") directly on whatever getApp returns, so a null result throws a NullPointerException out of getView instead of leaving an old label. The other two lookups allow for a miss, so an app that is no longer defined is probably just as possible. To me this is the same defect, an entry whose owner cannot be found, and it deserves the same treatment as the other two.

The size has its own version of the problem. Long.parseLong and getFormatSize sit in a try whose catch is empty, and holder.size is written only on success. Suppose a row first shows an item with FILESIZE "2048" and is then reused for one with FILESIZE "abc". Today the parse throws, the catch swallows it, and the second item carries the formatted text for 2048. With the catch setting an empty string, the second item shows no size, while the first still goes through getFormatSize as before.

For the name, take a row that last showed a group called "Team A" and is reused for a user data id that getUser cannot find. At present user is null, the block is skipped, and the row reads "Team A" with that group's icon. Afterwards the resolved flag is still false when the lookups end, so the row shows the item's own data id and no icon. On a screen where people decide what to erase, a raw id is not pretty, but it is honest; somebody else's name is not.

I considered blanking the name and icon before the lookups and letting a successful one fill them in. That is shorter, but it would also blank the icon of every row that does resolve before its image is requested, and ticking a row redraws the list. I prefer to leave resolved rows exactly as they are bound today. An else on each branch is the other option, but it would repeat the fallback and still miss a type that matches no branch. One boolean, set where an entity is found and tested once at the end, covers every route.

The fallback label is the full data id rather than idStr, because the full value keeps the id type and so tells two entries apart more reliably. If the data id is null or empty there is nothing useful to print, so the helper uses the item's category, which getView already has in itemCatetory. The icon is set to null. I would rather not borrow one of the icons that stand for a particular kind of entry, since that would be another false hint.

One limit remains. Icons for users, groups and apps go through an image loader, and a load begun for the previous item may finish after the row has been reused. Whether the loader drops such a request when the view receives a plain drawable still has to be checked. Clearing the drawable fixes the certain case, where the old icon is already there, and I do not want to guess at a cancel call the loader may not offer.

Nothing changes for callers. ClearListActivity builds the adapter and works through setSelected, removeSelected and getSelected, and none of those is involved. The app branch keeps its handling of a comma-separated IMG, so "a.png,b.png" still gives "a.png"; it merely sits inside the null check now. The two comments that describe the old behaviour, on the size and on the missing contact, have to be reworded with it.

A test should bind one view twice through convertView: first with an item that resolves, then with one that does not. It should expect the second item's data id as the name and a null drawable, for a missing user, a missing group, a missing app and a null type. An empty data id on an item that is not a message should give its category. A further case should reuse a row with size "2048" for one with "abc" and expect empty size text. Finally, a resolvable user, group and app should each still show their own name.

@@ -165,12 +165,15 @@
 		});
         
         try{
-		  // The size text is set only when FILESIZE parses as a long; for example, 2048 is passed
-		  // to StorageHelper.getFormatSize for display.
+		  // A FILESIZE that parses as a long is formatted for display; for example, 2048 is passed
+		  // to StorageHelper.getFormatSize.
 		  long cacheSzie=Long.parseLong(fileBean.getFILESIZE());
 		  String sizeStr= StorageHelper.getInstance().getFormatSize(cacheSzie);
 		  holder.size.setText(sizeStr);
-		}catch(Exception e){}
+		}catch(Exception e){
+		  // A recycled row still carries the previous item's size, so an unreadable one is blanked.
+		  holder.size.setText("");
+		}
 		
 		 //朋友圈
 		if(itemCatetory.equals("MOMENTS")){
@@ -242,11 +245,14 @@
 		String id=fileBean.getDATAID();
 		String idStr = IDUtils.getId(id);
 		IDUtils.IDType type = IDUtils.getType(id);
+		// Stays false when the data id leads to no known user, group or app.
+		boolean resolved = false;
 	    if(type != null){
 	    	if(type.equals(IDUtils.IDType.TYPE_USER)){ //个人
 		        user=EMContactManager.getUser(idStr);
-		        // If the contact is not found, the row's name and image are left as they were.
+		        // If the contact is not found, the row gets the fallback label below.
 		        if(user!=null){
+		            resolved = true;
 		            holder.name.setText(user.getName());
 		            String uri = ImagebaseUtils.getUserIconUrl(user.getOrgAddId());
 		    		ImageLoaderService.getInstance().displayImage(uri, holder.imageView, ImagebaseUtils.getUserImageOptions(user.getName(),
@@ -257,6 +263,7 @@
 		  		group= EMGroupManager.getInstance().getGroup(idStr);
 		        if(group!=null)
 		        {
+		        	resolved = true;
 		        	holder.name.setText(group.getName());
 		        	String uri =ImagebaseUtils.getGroupIconUrl(group.getGroupImg());
 		        	ImageLoaderService.getInstance().displayImage(uri, holder.imageView, ImagebaseUtils.getGroupImageOptions(), ImageLoaderParam.getIconImageParam());
@@ -264,20 +271,43 @@
 		  	}
 		  	if(type.equals(IDUtils.IDType.TYPE_APP)){ //应用
 		        app = AppDefMgr.instance().getApp(idStr);
-		        holder.name.setText(app.getStr("NAME"));
-		        String img=app.getStr("IMG");
-		        // IMG may hold several images separated by commas, and only the first is used:
-		        // "a.png,b.png" gives "a.png". A value that starts with a comma has indexOf 0, so
-		        // it is left whole.
-		        if(img!=null && img.indexOf(",")>0){
-		        	img = img.substring(0,img.indexOf(","));
+		        if(app!=null){
+		            resolved = true;
+		            holder.name.setText(app.getStr("NAME"));
+		            String img=app.getStr("IMG");
+		            // IMG may hold several images separated by commas, and only the first is used:
+		            // "a.png,b.png" gives "a.png". A value that starts with a comma has indexOf 0,
+		            // so it is left whole.
+		            if(img!=null && img.indexOf(",")>0){
+		            	img = img.substring(0,img.indexOf(","));
+		            }
+		            String uri = ImagebaseUtils.getImageUrl(img);
+		            ImageLoaderUtils.displayImage(uri, holder.imageView, ImagebaseUtils.getAppImageOptions(), ImageLoaderParam.getIconImageParam());
 		        }
-		        String uri = ImagebaseUtils.getImageUrl(img);
-		        ImageLoaderUtils.displayImage(uri, holder.imageView, ImagebaseUtils.getAppImageOptions(), ImageLoaderParam.getIconImageParam());
 		    }
 	    }
+	    if(!resolved){
+	    	bindUnresolved(holder, id, itemCatetory);
+	    }
 	
 		return convertView;
+	}
+
+	/**
+	 * Binds a row whose data id matches no user, group or app. Name and image are both written,
+	 * since a recycled row would otherwise keep showing the previous item. The label is the data
+	 * id, or the category when there is no data id.
+	 */
+	private void bindUnresolved(ListHolder holder, String dataID, String category) {
+		if(dataID!=null && dataID.length()>0)
+		{
+			holder.name.setText(dataID);
+		}
+		else
+		{
+			holder.name.setText(category);
+		}
+		holder.imageView.setImageDrawable(null);
 	}
 
 	/**
